Saving either the login token or the access token in UserPrefs also decides which of them goes into the request header. A caller that renews the login token while the header carries the access token knocks the header back to the login token. A caller that stores an access token ahead of time switches the header at once.

Callers should be able to save either token while the header stays on the kind it already uses, still picking up a renewed value of that kind. They should also be able to ask which kind is in use. Existing calls must behave as they do today.

UserPrefs stores two tokens that can end up in the request header, plus the header token itself, which is a copy of one of them. The trouble is that storing a token and choosing the header are one action. saveAccessToken puts the token and then always calls refreshHeaderToken, and saveToken puts the token and then always calls useLoginTokenAsHeader. The file comment admits the result: call order decides the header.

With concrete values, suppose the login token is "L1", the access token is "A1" and the header is "A1". Calling saveToken("L2") today stores "L2" and also puts "L2" in the header, although the caller may only have wanted to renew the login token. In the other direction, with the header on "L1", saveAccessToken("A1") moves the header to "A1" immediately, so an access token cannot be fetched early and kept for later.

Callers do move the header between the two kinds: the index view model saves an access token and elsewhere calls restartLocalArticles, which is just useLoginTokenAsHeader. A token renewal that lands between those two steps would probably change the header under requests that expect the other kind. The caller cannot guard against this neatly, because there is no direct way to ask which kind the header holds.

I want an option on the two existing saves, not a second pair of save functions. Both get a keepHeaderSource parameter that defaults to false, so login, which passes only the token, and account removal, which calls saveToken(""), keep their present effect. I also put @JvmOverloads on both, so the one-argument form remains available to any Java caller and to code already compiled against it.

The obvious meaning of such an option, "do not touch the header", would be wrong. If the header is "A1" and the access token is renewed to "A2", leaving the header alone would keep sending a value that is no longer the stored one. So the option keeps the kind of token and not the value: the header still follows when the saved token is of the kind it already carries, and is left alone only when the saved token is of the other kind.

That needs a way to know the current kind. I could record it under a new preference key, but every install that already has a header token would lack the record, and each place that writes the header would have to keep it in step. Since the header is a copy of one of the stored tokens, comparing values answers the question without any new stored data. getHeaderTokenSource returns ACCESS when the header is non-empty and equals the access token, and LOGIN otherwise. It is public, since a caller may well want to know the kind before deciding what to do.

The comparison has to happen before the new token is stored. With the header on "A1", once "A2" is saved the header matches nothing, the answer would come out as LOGIN, and the header would stay on "A1". Both saves therefore work out whether the header should follow first, then put the token, then act on that decision. When keepHeaderSource is false the condition short-circuits, so ordinary calls do no extra reads.

Running the earlier examples through the new lines: with login "L1", access "A1" and header "A1", saveToken("L2", keepHeaderSource = true) stores "L2" and leaves the header at "A1", and a later useLoginTokenAsHeader picks up "L2". With the header on "L1", saveAccessToken("A1", keepHeaderSource = true) stores "A1" and leaves "L1" in the header until refreshHeaderToken is called. With the header on "A1", saving "A2" with the option gives a header of "A2". Without the option, all of these calls end as they do now.

Empty values need care. An empty header counts as LOGIN even if the access token is empty too, so on a fresh install a kept access token does not jump into the header, while a login token saved with the option does. Saving an empty access token with the option while the header is on the access token still goes through refreshHeaderToken, and by the rule in the file comment the header then falls back to the login token. Saving an empty login token with the option under an access-token header leaves that header in place, which is why account removal should stay on the default form.

One ambiguity remains: if both tokens hold the same string, values alone cannot tell them apart. I let that count as ACCESS and say so in the comment. It also makes the existing remark in useLoginTokenAsHeader, that a later saveToken updates the header again, slightly too broad for the kept form, so that remark needs the exception. The file comment has to change as well, because saving a login token no longer always makes the header the login token.

A test should pin down the four combinations of saved token and current header kind with the option on, checking both the stored token and the header each time. The renewed access token case matters most, because it is the one that breaks if the comparison slips below the put. Alongside those, it should check that the one-argument calls still switch the header as before, and that the reported kind is LOGIN for an empty header and ACCESS when both tokens are equal.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user's id, email, login token, access token and locale access token in
  * SPUtils preferences, plus a header token copied from one of them. Saving an access token makes
  * the header the access token when it is non-empty, else the login token; saving a login token
- * always makes the header the login token. Call order therefore decides the header: saveToken
- * after saveAccessToken replaces an access-token header.
+ * makes the header the login token. By default call order therefore decides the header: saveToken
+ * after saveAccessToken replaces an access-token header. Both saves accept keepHeaderSource, which
+ * holds the header to the kind of token it already carries and only refreshes its value;
+ * getHeaderTokenSource tells which kind that is.
  */
 package com.pelmelix.repo.utils
 
@@ -12,6 +14,14 @@
 import com.orhanobut.logger.Logger
 
 object UserPrefs {
+    /**
+     * The stored token that the header token is a copy of.
+     */
+    enum class HeaderTokenSource {
+        LOGIN,
+        ACCESS
+    }
+
     /**
      * These strings are the stored preference keys; changing one loses values already saved under
      * it.
@@ -24,10 +34,19 @@
     private var localeAccessTokenKey = "RenphoLocaleAccessToken"
 
 
-    fun saveAccessToken(token:String){
+    /**
+     * With keepHeaderSource a login-token header is left alone, and refreshHeaderToken can move it
+     * to the saved access token later. An access-token header follows the saved value either way.
+     */
+    @JvmOverloads
+    fun saveAccessToken(token:String, keepHeaderSource:Boolean = false){
+        // Decided before the put: afterwards the header no longer matches the stored access token.
+        val updateHeader = !keepHeaderSource || getHeaderTokenSource() == HeaderTokenSource.ACCESS
         Logger.i("在哪里     Acme用户Token")
         SPUtils.getInstance().put(accessTokenKey,token)
-        refreshHeaderToken()
+        if (updateHeader) {
+            refreshHeaderToken()
+        }
     }
 
     fun saveEmail(token:String){
@@ -79,7 +98,9 @@
      */
     fun useLoginTokenAsHeader() {
         Logger.i("在哪里     AcmeHeader设置为用户登录的token")
-        // Copies whatever login token is stored now; a later saveToken updates it again.
+        // Copies whatever login token is stored now; a later saveToken updates it again. The one
+        // exception is saveToken with keepHeaderSource while both tokens have the same value,
+        // because the header then counts as an access-token header.
         SPUtils.getInstance().put(headerTokenKey, getToken())
     }
 
@@ -89,10 +110,18 @@
      */
     fun restartLocalArticles() = useLoginTokenAsHeader()
 
-    fun saveToken(token:String){
+    /**
+     * With keepHeaderSource an access-token header is left alone, even when the saved login token
+     * is empty. A login-token header follows the saved value either way.
+     */
+    @JvmOverloads
+    fun saveToken(token:String, keepHeaderSource:Boolean = false){
+        val updateHeader = !keepHeaderSource || getHeaderTokenSource() == HeaderTokenSource.LOGIN
         Logger.i("在哪里     Acme用户Token")
-            SPUtils.getInstance().put(tokenKey,token)
-        useLoginTokenAsHeader()
+        SPUtils.getInstance().put(tokenKey,token)
+        if (updateHeader) {
+            useLoginTokenAsHeader()
+        }
     }
 
     fun getEmail(): String =SPUtils.getInstance().getString(emailKey,"")
@@ -102,4 +131,17 @@
     fun getToken(): String = SPUtils.getInstance().getString(tokenKey)
 
     fun getAccessToken(): String = SPUtils.getInstance().getString(accessTokenKey)
+
+    /**
+     * Compares the stored values, so a header token saved earlier needs no extra record. An empty
+     * header counts as LOGIN; when both tokens have the same value the answer is ACCESS.
+     */
+    fun getHeaderTokenSource(): HeaderTokenSource {
+        val headerToken = getHeaderToken()
+        return if (!TextUtils.isEmpty(headerToken) && headerToken == getAccessToken()) {
+            HeaderTokenSource.ACCESS
+        } else {
+            HeaderTokenSource.LOGIN
+        }
+    }
 }
